A ticket card that is reused can keep parts of the ticket it showed before: the old barcode when the new one cannot be encoded, and the old info button with its click action. Each card should show only its own ticket, since a wrong barcode misleads the traveller.

The barcode section makes ticketBarcodeImage visible before it encodes. If encodeBitmap throws a WriterException, the catch does nothing, although its comment says the image stays empty. That only holds for a card that has never shown a barcode; on a reused card the previous bitmap is still in the view. The info button has the same flaw. It is set to VISIBLE when data.hasOrderReference is false, but nothing here hides it otherwise, and without a ticket number the whole block is skipped, so an earlier handler survives.

TicketAdapter creates this holder as a BaseViewHolder, so cards are probably recycled while scrolling. Suppose ticket A has no order reference, has a number and encodes cleanly, and the same card then gets ticket B, whose code fails to encode and whose ticket number is null. Today B's card shows A's barcode, and its info button is still visible and still reports A. With the change, B's card shows the empty-barcode placeholder, and the button is gone with no handler.

For the barcode I reuse the placeholder that an empty code already gets, because the traveller's situation is the same: there is no image to scan. I also drop the old bitmap instead of only hiding the view. For the button I reset visibility and handler before the ticket number check, so that a missing number and an existing order reference are both covered by one reset; an else branch on the number check would miss the second. GONE as the resting state is inferred from the code only ever turning the button on, so the layout's initial visibility still has to be checked.

Two comments describe the leftover behaviour and have to change with it. A test should bind one holder twice: first with a good ticket, then with a failing code, a null ticket number, and a numbered ticket that has an order reference. It should also pin that a numbered ticket without an order reference still gets a visible button.

@@ -370,23 +370,31 @@
                     } else {
                         binding.ticketBarcodeEmpty.visibility = View.GONE
                         binding.ticketBarcodeImage.visibility = View.VISIBLE
-                        // A WriterException thrown while encoding skips to the catch. The image
-                        // view is then left visible with whatever bitmap it already held.
+                        // A WriterException thrown while encoding skips to the catch, which swaps
+                        // the image for the placeholder.
                         binding.ticketBarcodeImage.setImageBitmap(
                             BarcodeEncoder.encodeBitmap(barcode.code, BarcodeFormat.AZTEC, size, size)
                         )
                     }
                 } catch (e: WriterException) {
-                    // Encoding failed; the barcode image stays empty
+                    // Encoding failed; show the placeholder and drop the bitmap an earlier bind of
+                    // this holder may have left, so another ticket's barcode is never shown.
+                    binding.ticketBarcodeImage.setImageBitmap(null)
+                    binding.ticketBarcodeImage.visibility = View.GONE
+                    binding.ticketBarcodeEmpty.visibility = View.VISIBLE
                 }
 
                 // Info button
                 val ticketNumber = data.barcode.ticketNumber
+                // Reset first, so a reused card keeps neither the button nor the click handler of
+                // the ticket it showed before.
+                binding.buttonInfo.visibility = View.GONE
+                binding.buttonInfo.setOnClickListener(null)
                 // Without a ticket number no click handler is installed, since both callbacks need
                 // one.
                 if(ticketNumber != null) {
                     // The button is made visible only for tickets without an order reference.
-                    // bind() does not hide it here, so otherwise it keeps its current visibility.
+                    // Otherwise it stays hidden by the reset above.
                     if(!data.hasOrderReference) {
                         binding.buttonInfo.visibility = View.VISIBLE
                     }
